Every receive timeout on the tunnel sets off a speed test, so a connection that is merely idle is tested again and again. Let whoever creates the runner choose how many timeouts in a row it takes before a test starts. Existing callers must keep today's behaviour.

Today the run loop treats each SocketTimeoutException from socket.receive() the same way: it logs, emits SocketResponse.createSpeedTestTrigger() on CommandBus and continues. Nothing remembers whether the previous receive also timed out, so one quiet interval weighs as much as a long silence. A tunnel with no traffic therefore asks for a speed test once per timeout for as long as it stays active. Whether that is too eager depends on the socket's timeout length, which is set elsewhere and probably differs by use, so I don't want to fix a new number here.

I make the threshold a constructor parameter with a default of 1. Raising the socket timeout instead would also thin out the triggers, but the active check runs only once per packet or timeout, so a stop would take longer to be noticed. The constructor takes socket and mode today, and some callers may be Java, where a Kotlin default alone does not help; @JvmOverloads keeps the two-argument form available to them as well.

The count has to mean silence in a row, so any buffer that receive() returns sets it back to zero, before the first byte is looked at; control commands therefore count as a sign of life just as ordinary packets do. It also goes back to zero after a trigger, otherwise every timeout past the threshold would fire again. A local variable in run() is enough, since only that loop touches it. Because the comparison is "at least", a value of zero or below acts like 1, and I say so in the comment rather than throw.

With six timeouts in a row, the present loop emits six triggers. With the default of 1 it still emits six, and with 3 it emits two, at the third and the sixth. For two timeouts, one packet and two more timeouts, the present loop emits four, while a threshold of 3 emits none. A test should pin down both sequences with a fake socket, plus the two-argument construction. The log line moves with the trigger, since its text announces a speed test, so timeouts below the threshold pass without a message.

@@ -19,7 +19,15 @@
 import timber.log.Timber
 import tunnel.SocketTunnel
 
-class TunnelRunner(private val socket: SocketTunnel, mode: Int) : Runnable, DnsInterruptManager.Callback {
+/**
+ * @param timeoutsPerSpeedTest how many receive timeouts in a row trigger a speed test. Any received
+ * buffer restarts the count. With 1 or less, every timeout triggers one.
+ */
+class TunnelRunner @JvmOverloads constructor(
+    private val socket: SocketTunnel,
+    mode: Int,
+    private val timeoutsPerSpeedTest: Int = 1
+) : Runnable, DnsInterruptManager.Callback {
 
     companion object {
         private val TAG = ObdeZaService.TAG
@@ -50,6 +58,7 @@
 
     override fun run() {
         var byteBuffer: ByteBuffer
+        var timeoutsInARow = 0
         while (true) {
             // Checked once per packet, so a stop takes effect only after the current receive
             // returns or times out.
@@ -58,9 +67,14 @@
             try {
                 try {
                     byteBuffer = socket.receive()
+                    timeoutsInARow = 0
                 } catch (interruptedIOException: SocketTimeoutException) {
-                    Timber.tag(TAG).d("socket timeout, try speed test")
-                    CommandBus.emit(SocketResponse.createSpeedTestTrigger())
+                    timeoutsInARow++
+                    if (timeoutsInARow >= timeoutsPerSpeedTest) {
+                        Timber.tag(TAG).d("socket timeout, try speed test")
+                        CommandBus.emit(SocketResponse.createSpeedTestTrigger())
+                        timeoutsInARow = 0
+                    }
                     continue
                 }
 
